The user center's tab highlight and red badges drift out of step with the page on screen. When a page is opened by a `switchFragment` call that does not come from a tab tap, the right tab lights up. The remembered selection still points at the old tab, though, so returning from the help screen highlights the wrong tab. The message badge is only recomputed on resume, so it stays visible after opening the message tab. The gift badge is computed once at creation, never updates, and shows even while the gift page is open. Highlight and badges should always follow the page being shown.

The activity keeps a `selectedTab` field that `onResume` reapplies to the navigation bar. Right now that field is written in only two places. `readArguments` sets it from the entrance, and the three page branches of `onTabSelected` set it before they call `switchFragment`. `switchFragment` itself only moves the visual highlight through `selectTabForFragment`, which picks a tab from the target's page id and calls `navigationBar.setTabSelected`. It never records that choice anywhere.

This breaks when `switchFragment` is reached by any route other than a tab tap. It is public and is probably called by the hosted fragments to move between pages. Take a user on the account page who opens the message list through such a call. `selectTabForFragment` highlights `TAB_MESSAGE`, but `selectedTab` is still `TAB_ACCOUNT`. If the user then taps help and comes back, `onResume` calls `setTabSelected(TAB_ACCOUNT)` while the message list is still shown. The class comment promises that `switchFragment` keeps the highlighted tab matched to the page, and that promise only holds until the next resume.

The badges have a related problem. `refreshMessageBadge` hides the message badge when `selectedTab` is `TAB_MESSAGE`, but it only runs from `onResume`. Suppose the user sits on the gift tab and the last query returned 3 notices. Tapping the message tab switches the page, and the badge stays lit on the very tab now open until the activity is paused and resumed. The gift badge is worse. `initData` sets it once per creation from `AppHelper.hasNewGiftPacket` and `FloatResManager.isGiftRead`, and nothing touches it again. If visiting the gift page probably flips the read flag, the badge still does not clear. It also shows while the gift page itself is open, which is not how the message badge behaves.

The root cause is that there is no single point where "the shown page changed" is handled. `switchFragment` is already that point for the highlight. It clears `fromFloat`, and every page change, whether from a tab or from a fragment, goes through it. So I make `switchFragment` the owner of the selection state. It assigns `selectedTab` from the page id, applies the highlight, and recomputes both badges. The old `selectTabForFragment` becomes `tabForFragment`, which only maps a tag to a `TAB_` id. It keeps the same `switch` on the string and the same default to `TAB_ACCOUNT`, so the highlight for any page id is exactly what it was. The call to `navigationBar.setTabSelected` still happens before `super.switchFragment`, as it does today.

With `switchFragment` recording the tab, the `selectedTab = ...` assignments in `onTabSelected` are redundant. Each of them names the same tab that `tabForFragment` derives from the fragment the branch passes in, so I drop them. The report events and the `replace` values stay exactly as they are in each branch. The help branch still does not touch `selectedTab`, so coming back from `HelpActivity` still restores the previous page's tab. I update the method comment so it says that the switch records the selection.

For the message badge I do not want a server query on every tab change. `MessageManager.queryNoticeType` is a network round trip, and a tab switch only changes one of the three inputs to the badge. So I keep the last successful count in a new `noticeCount` field, starting at -1, and split the visibility rule into `applyMessageBadge`. That method uses the same condition as today: count above zero, message tab not selected, and `FloatResManager.isMsgRead()` false. The query callback stores the count and calls `applyMessageBadge`. `switchFragment` calls the same method with the cached count. `onResume` still triggers a fresh query, so the count stays as current as it is now. The unboxing of `data` in `onSuccess` works as before, and `onError` still ignores the failure.

Here is the earlier example under the new code. The user is on the gift tab, `noticeCount` is 3 and the read flag is false, and the user taps the message tab. `onTabSelected` calls `switchFragment`, `selectedTab` becomes `TAB_MESSAGE`, and `applyMessageBadge` evaluates `3 > 0 && false`, so the badge hides immediately. If the user then taps the account tab while `isMsgRead()` is still false, the badge comes back. If the message page probably set the read flag meanwhile, it stays hidden.

For the gift badge I apply the same shape of rule as the message badge. It shows only when a new gift packet exists, gifts are not marked read, and the gift tab is not the selected one. It is recomputed in `switchFragment` and again on every `onResume`, instead of once in `initData`. This is a visible change: the badge no longer shows on the gift page itself, and it can clear or appear after creation. That is what the task asks for. Neither `AppHelper.hasNewGiftPacket` nor `FloatResManager.isGiftRead` involves a server call, so calling them on resume and on tab changes is cheap.

That makes the call in `initData` redundant, because `onResume` always follows creation and now sets the gift badge. I leave `initData` as an override with a comment that both badges are applied on each resume, rather than removing the override. The base class probably declares it, and keeping the method is harmless either way. I also rewrite the comment on `selectedTab` to say that `switchFragment` keeps it in step with the shown page. The help tab still never becomes it.

One edge case concerns the moment before any query has returned. `noticeCount` is -1, so a `switchFragment` during creation (the default page may well be shown through it) sets the message badge to hidden. That is the state the badge has at creation anyway, and the first successful query shows it if warranted. If a query is still in flight when the user switches tabs, the cached value is used, and the callback corrects it on arrival. The callback reads `selectedTab` at arrival time, as today, so a late answer still respects the tab that is open by then.

Another edge case is a restored activity. `selectedTab` is still recomputed from the saved entrance in `readArguments` and is not saved itself. That is consistent with the existing comment that entrance and `fromFloat` are the only saved values, and I leave that contract alone. `createFragment`, `findFragment`, the `fromFloat` reporting rule and the entrance-to-tag mapping are all untouched. The callers that use `launch` and `launchToTab` with each `ENTRANCE_` value get the same first page, the same first tab and the same reports.

`navigationBar` is dereferenced in `switchFragment` both before and after this change, so the assumption that views exist by the first switch does not become stronger. The new work in `switchFragment` only sets `selectedTab`, reads fields and static flags and then calls `setTabBadgeVisible`.

A test should pin down several behaviours. First, calling `switchFragment` directly with a `MessageListFragment`, then pausing and resuming the activity, leaves `TAB_MESSAGE` highlighted. Second, after a successful notice query with a positive count, selecting the message tab hides its badge right away, and selecting the account tab shows it again while the read flag is false. Third, with a new gift packet and gifts unread, the gift badge is hidden while the gift tab is selected and visible on the account tab. Fourth, tapping help leaves the highlight on the previous page's tab after resume.

@@ -94,10 +94,16 @@
     private ImageView closeButton;
     private NavigationBar navigationBar;
     /**
-     * The TAB_ id to highlight. onResume reapplies it, and the help tab never becomes it, so
-     * coming back from HelpActivity highlights the previous tab again.
+     * The TAB_ id to highlight. switchFragment keeps it matched to the page being shown and
+     * onResume reapplies it; the help tab never becomes it, so coming back from HelpActivity
+     * highlights the previous tab again.
      */
     private int selectedTab;
+    /**
+     * Last notice count returned by MessageManager, or -1 while no query has succeeded yet. Kept so
+     * the message badge can be recomputed on a tab change without another server query.
+     */
+    private int noticeCount = -1;
 
     @Override
     protected String getLayoutResName() {
@@ -222,12 +228,11 @@
     }
 
     /**
-     * The gift badge is set only here, once per creation; the message badge is refreshed in
-     * onResume instead.
+     * Nothing to load here: both badges are applied on each resume and recomputed whenever
+     * switchFragment changes the page.
      */
     @Override
     protected void initData() {
-        updateGiftBadge();
     }
 
     /**
@@ -291,28 +296,28 @@
 
     /**
      * Clearing fromFloat first means any later createFragment call reports its page. The tab is
-     * then picked from the target's page id, so a fragment whose page id matches none of the tags
-     * highlights the account tab.
+     * then picked from the target's page id and recorded as selectedTab, so a fragment whose page
+     * id matches none of the tags highlights the account tab. Both badges are then recomputed for
+     * the new tab without another server query.
      */
     @Override
     public void switchFragment(BaseFragment target, boolean replace, boolean addToBackStack) {
         fromFloat = false;
-        selectTabForFragment(target.getPageId());
+        selectedTab = tabForFragment(target.getPageId());
+        navigationBar.setTabSelected(selectedTab);
+        updateBadges();
         super.switchFragment(target, replace, addToBackStack);
     }
 
-    private void selectTabForFragment(String tag) {
+    private int tabForFragment(String tag) {
         switch (tag) {
             case "MessageListFragment":
-                navigationBar.setTabSelected(TAB_MESSAGE);
-                break;
+                return TAB_MESSAGE;
             case "GiftFragment":
-                navigationBar.setTabSelected(TAB_GIFT);
-                break;
+                return TAB_GIFT;
             case "UserCenterFragment":
             default:
-                navigationBar.setTabSelected(TAB_ACCOUNT);
-                break;
+                return TAB_ACCOUNT;
         }
     }
 
@@ -327,25 +332,22 @@
     }
 
     /**
-     * Each page tab records the selection, sends its event and then switches fragments; the
-     * account page is switched with replace false and the other two with replace true. The help
-     * tab opens HelpActivity without changing selectedTab or the fragment shown.
+     * Each page tab sends its event and then switches fragments, and switchFragment records the
+     * selection; the account page is switched with replace false and the other two with replace
+     * true. The help tab opens HelpActivity without changing selectedTab or the fragment shown.
      */
     @Override
     public void onTabSelected(int tabId) {
         switch (tabId) {
             case TAB_ACCOUNT:
-                selectedTab = TAB_ACCOUNT;
                 ReportManager.reportEvent6(this, false);
                 switchFragment(findFragment("UserCenterFragment"), false, false);
                 break;
             case TAB_MESSAGE:
-                selectedTab = TAB_MESSAGE;
                 ReportManager.reportEvent1(this, false);
                 switchFragment(findFragment("MessageListFragment"), true, false);
                 break;
             case TAB_GIFT:
-                selectedTab = TAB_GIFT;
                 ReportManager.reportEvent2(this, false);
                 switchFragment(findFragment("GiftFragment"), true, false);
                 break;
@@ -361,31 +363,40 @@
         super.onResume();
         // Reapplies the highlight, for example after HelpActivity was opened from the help tab.
         navigationBar.setTabSelected(selectedTab);
+        updateGiftBadge();
         refreshMessageBadge();
     }
 
     /**
-     * Shows the gift badge only when a new gift packet exists and FloatResManager has not marked
-     * gifts as read.
+     * Recomputes both badges for the current selectedTab, using the last notice count for the
+     * message badge instead of querying the server again.
+     */
+    private void updateBadges() {
+        updateGiftBadge();
+        applyMessageBadge();
+    }
+
+    /**
+     * Shows the gift badge only when a new gift packet exists, FloatResManager has not marked
+     * gifts as read and the gift tab is not the selected one.
      */
     private void updateGiftBadge() {
-        setGiftBadgeVisible(AppHelper.hasNewGiftPacket(this)
+        setGiftBadgeVisible(selectedTab != TAB_GIFT
+                && AppHelper.hasNewGiftPacket(this)
                 && !FloatResManager.isGiftRead());
     }
 
     /**
-     * Asks MessageManager for a notice count and shows the message badge only if the count is
-     * above zero, the message tab is not selected and the message read flag is not set. Example: 3
-     * notices while on the gift tab shows the badge, but the same 3 on the message tab hides it.
+     * Asks MessageManager for a notice count, keeps it in noticeCount and applies the message
+     * badge from it.
      */
     private void refreshMessageBadge() {
         MessageManager.queryNoticeType(this,
                 new ApiCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer data) {
-                        setMessageBadgeVisible(data > 0
-                                && selectedTab != TAB_MESSAGE
-                                && !FloatResManager.isMsgRead());
+                        noticeCount = data;
+                        applyMessageBadge();
                     }
 
                     @Override
@@ -396,6 +407,17 @@
     }
 
     /**
+     * Shows the message badge only if the last notice count is above zero, the message tab is not
+     * selected and the message read flag is not set. Example: 3 notices while on the gift tab
+     * shows the badge, but the same 3 on the message tab hides it.
+     */
+    private void applyMessageBadge() {
+        setMessageBadgeVisible(noticeCount > 0
+                && selectedTab != TAB_MESSAGE
+                && !FloatResManager.isMsgRead());
+    }
+
+    /**
      * 设置消息Tab显示新红点
      */
     public void setMessageBadgeVisible(boolean show) {
